On type-8 devices the usable width and height can come out as zero or negative. A recorded left navigation bar width, or a computed bottom bar height, that fills or exceeds the screen is subtracted as-is. Popups and layouts that position by these sizes then break. Usable sizes should stay positive.

On type-8 devices both usable getters start from the real screen size and subtract a bar size taken from somewhere outside this class. For the height it is `NavBarSizing.scaleByStyle(getRealHeight())`. For the width it is either the `persist.duduos.temp.left_navbar_width` property or an estimate from the real height. Only the recorded width has any check, and it only rejects values of zero or below. Nothing compares a bar size with the screen it is taken from. A stale or wrong property, say one written under a different resolution, can exceed the width. `scaleByStyle` probably has no upper bound either, and it could also return a negative value. Callers set popup Y positions, dialog heights and translations from these values, so a zero or negative result puts views off-screen or gives them a degenerate size.

For the width I treat a recorded value that is not smaller than the real width the same way as an unset one. It falls through to the existing estimate, which is already the fallback the code uses when nothing trustworthy is recorded. The height has no second source. So when the bar size is negative or not smaller than the real height, I return the real height, which matches what the method already returns when no bottom bar is in use. Clamping to zero would still be wrong, and throwing would break every popup that asks. While I'm there I call `scaleByStyle` and `getRealHeight` once each instead of computing the real height twice.

Examples: real width 1280, real height 720, layout variant 11, recorded left width 1280. Today that gives 0. Afterwards it falls to the estimate and gives 1280 − 93 = 1187. A recorded 1500 gives −220 today and 1187 afterwards. If `scaleByStyle(720)` returned 720, the height would be 0 today and 720 afterwards. A normal bar of, say, 60 still gives 660 both before and after.

The comments on both branches describe when the bar is subtracted, and both need to mention the new condition. Tests should pin down four things: a recorded width equal to the real width falls to the estimate, one just below it is subtracted, a bar height equal to the real height yields the real height, and a negative bar height is ignored.

@@ -47,12 +47,19 @@
      */
     public static int getUsableHeight() {
         // On type-8 devices the height loses the bar only when the first property is true (default
-        // true) and the left-side property is false (default false); a left-side bar comes off the
-        // width instead.
+        // true), the left-side property is false (default false) and the bar is smaller than the
+        // screen; a left-side bar comes off the width instead.
         if (DeviceConfig.isType8()) {
             if (SystemPropertyUtil.getSystemPropertyBool("persist.duduos7870.use_nav_bar", true)
                     && !SystemPropertyUtil.getSystemPropertyBool("persist.duduos7870.nav_bar_use_left", false)) {
-                return getRealHeight() - NavBarSizing.scaleByStyle(getRealHeight());
+                int fullHeight = getRealHeight();
+                int navBarHeight = NavBarSizing.scaleByStyle(fullHeight);
+                // A negative bar size, or one that would take the whole screen, is not usable;
+                // report the full height rather than a zero or negative value.
+                if (navBarHeight < 0 || navBarHeight >= fullHeight) {
+                    return fullHeight;
+                }
+                return fullHeight - navBarHeight;
             }
             return getRealHeight();
         }
@@ -114,11 +121,13 @@
         if (DeviceConfig.isType8()) {
             if (SystemPropertyUtil.getSystemPropertyBool("persist.duduos7870.use_nav_bar", true)
                     && SystemPropertyUtil.getSystemPropertyBool("persist.duduos7870.nav_bar_use_left", false)) {
-                // A recorded width above zero wins; 0, the default when the property is unset,
-                // falls through to the estimate.
+                // A recorded width above zero and below the real width wins; 0, the default when the
+                // property is unset, or a width that would take the whole screen falls through to
+                // the estimate.
                 int leftNavWidth = SystemPropertyUtil.getSystemPropertyInt("persist.duduos.temp.left_navbar_width", 0);
-                if (leftNavWidth > 0) {
-                    return getRealWidth() - leftNavWidth;
+                int fullWidth = getRealWidth();
+                if (leftNavWidth > 0 && leftNavWidth < fullWidth) {
+                    return fullWidth - leftNavWidth;
                 }
                 // 未记录左侧导航栏宽度时，按屏幕高度估算
                 if (ScreenMetrics.getLayoutVariant() == 11) {
